When a photo preview stays blank or keeps its spinner, the log says nothing: a load that yields no bitmap and a load result that gets ignored both pass silently. Make both cases traceable in the log, with enough detail to identify the image, without changing what is displayed.

When a load result matches the pending request, onPostExecute hands loadResult.bitmap to setImageBitmap and hides the progress bar without looking at whether there is a bitmap. A null there, probably from a missing or undecodable file, looks like a finished load with an empty preview. It also tends to stick, because the slot then records what it shows so that a later setImage with the same path and width can skip the reload. When the requests do not match, the method simply ends, so a discarded result leaves no trace either.

I want the two cases at different levels. A null bitmap for the current request is a real failure from the user's point of view, so it gets a warning. A mismatched result is expected when a slot is reused quickly, so it is only a debug message, but it has to name both the arriving and the awaited request to be useful. Logging at the start of the load would be noisier and would not tell which outcome occurred. Retrying a failed load would change behaviour, which is a separate decision.

Take path /a.jpg at width 300 with a null bitmap. Today the preview is emptied, the progress bar goes to GONE and nothing is logged; afterwards the same happens, plus a warning with /a.jpg, width 300 and the adapter position. If the slot waits for /a.jpg at width 600 and the 300 result arrives, it is still ignored, but the debug message shows both widths. If nothing is pending, the awaited side reads "none".

The diagnostics must not introduce a crash. The present condition tolerates a null pending task, a null pending request and, probably, a null request in the result, so the text for a request has to accept null as well. The messages contain local file paths, which I accept because the path is what identifies the image. A test should capture the log and pin one warning for a matching null bitmap, one debug message for a mismatch with the pending task left in place, and no message for a normal bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import de.dalvorio.mQuestSurvey.utils.bitmap.BitmapWorkerCallback;
 
 public class PhotoPreviewViewHolder extends AbstractViewHolder  {
+
+    private static final String TAG = "PhotoPreviewViewHolder";
 
     /**
      * Filled by initialize; its length is the modulus used by every column-addressed method.
@@ -230,6 +233,10 @@
                     photoLoadTask.loadRequest.equals(loadResult.loadRequest)
                     ) {
                 setImageBitmap(loadResult.bitmap);
+                if(loadResult.bitmap == null) {
+                    Log.w(TAG, "No bitmap loaded for " + describeRequest(loadResult.loadRequest) +
+                            ", adapter position " + getAdapterPosition());
+                }
                 setProgressVisibility(View.GONE);
                 // Recording what is shown lets a later setImage with the same path and width skip
                 // the reload.
@@ -245,7 +252,16 @@
                 }
                 // Clearing the task lets the next change start a fresh load.
                 photoLoadTask = null;
+            } else {
+                Log.d(TAG, "Dropping load result for " + describeRequest(loadResult.loadRequest) +
+                        ", waiting for " +
+                        describeRequest(photoLoadTask != null ? photoLoadTask.loadRequest : null));
             }
+        }
+
+        private String describeRequest(BitmapWorker.BitmapLoadRequest request) {
+            return request == null ? "none" :
+                    request.image.getPath() + " at width " + request.bitmapWidth;
         }
 
         @Override
